When a reply lacks the expected list field (userBankList, dictionList or addressList), or carries it as an empty string or JSON null, the presenter receives null instead of a list. It then has to guard against null or it fails when it shows the cards, banks or addresses. When the field holds something that is not a JSON array, the Gson error is not caught by the existing handler and never reaches the user as an error. All three requests should deliver an empty list when the field is absent or blank. They should report malformed list data through the usual error display.

Each of the three success handlers follows the same steps. It builds a JSONObject from the reply, reads one field with optString, gives that string to Gson with a TypeToken for the matching bean list, and passes the result to the presenter. The n == 1 branch reads userBankList and calls showUserInfo. The n == 2 branch reads dictionList and calls addBank. getMyAddress reads addressList and calls showMyAddresSuccess. The only catch in each handler is for JSONException, and its message goes to showError.

There are two weaknesses in this path. First, optString returns an empty string when the key is missing, and Gson returns null for empty input. In the org.json that Android ships, optString on a JSON null value gives the text "null", and Gson also parses that to null. The empty ArrayList that each handler creates is overwritten by that null before the presenter sees it. So a reply of {} in the n == 1 branch currently ends in showUserInfo(null). The comment above that read says optString gives an empty string "instead of throwing", which makes it sound safe, but the null comes one step later.

Second, a field that is present but is not an array, such as {"userBankList":"abc"}, makes Gson throw JsonSyntaxException. That is a runtime exception and not a JSONException, so the catch blocks do not handle it. It leaves onSuccess uncaught. It probably ends up in whatever error path HttpUtils or the subscription has, if there is one, and never in showError. The comment in the getMyAddress catch says only errors from building the JSONObject arrive there, and that is accurate for today's code. Building the JSONObject is the one place in those lines that can throw a JSONException.

The three handlers repeat the same read-and-parse block, so I will put the fix in one place instead of three. I am adding a private generic helper, parseList, which takes the JSONObject, the key and the list Type. It returns a new ArrayList when the field is blank and also when Gson gives back null. In every other case it returns what Gson produced. Each branch keeps its own TypeToken, so the types stay as they are, and inference yields List<MyBankcardBean>, List<AddBankBean> or List<MyAddressBean> at the call site. The local Gson and the pre-made ArrayList in each branch become unnecessary. Gson and ArrayList are still used inside the helper, so those imports stay. I need two new imports: java.lang.reflect.Type for the helper's parameter and com.google.gson.JsonSyntaxException for the catches.

I could have checked jsonObject.has(key) in each branch. That would miss the empty string and "null" cases, and it would copy the same check three times. I could also have wrapped each presenter call in a null check. That would keep null in the data path and leave the malformed-array problem as it is. Returning an empty list matches what an empty array from the server already yields, so the presenter sees the same result whether the list is empty or missing.

For malformed data, each catch becomes a multi-catch of JSONException and JsonSyntaxException. It still prints the stack trace and passes e.getMessage() to showError. This way a broken field is reported exactly like a broken reply body. The file already uses the diamond operator, so the language level supports multi-catch. The presenter receives no new method or message text. It only gets showError calls in a case that it never saw before.

The request side does not change. The URL, goLogin(treeMap), addSubscription, the n == 1 and n == 2 dispatch and the onFailure handlers all stay as they are. The presenter creates the model with new MyBankcardModel(context, this), and that constructor is unchanged. The only change callers will notice is that the three presenter callbacks now receive an empty list where they used to receive null, and that malformed list fields now reach showError.

Here are the examples, before and after. A reply of {} for n == 2 currently calls addBank(null). With the helper it calls addBank with an empty list. A reply of {"addressList":null} currently gives optString "null", Gson null, and showMyAddresSuccess(null). Now the helper replaces Gson's null with an empty list. A reply of {"userBankList":"abc"} currently throws JsonSyntaxException out of onSuccess. Now it reaches showError with Gson's message, which complains that it expected BEGIN_ARRAY. A normal reply such as {"userBankList":[{...}]} goes through Gson exactly as before and produces the same list.

Two edge cases remain. If a field contains only whitespace, the helper trims it, so it counts as blank and gives an empty list. If a field holds a JSON object instead of an array, that is a syntax error from Gson and goes to showError, which I think is the right result for a server reply with the wrong shape. The class header comment says every success path parses a typed list and sends JSON errors to showError, so it needs a sentence about empty lists and malformed list data. The comments on the userBankList read and on the getMyAddress catch also need to match the new behaviour.

Tests should cover the following. For each of the three requests, a reply without the field, with "", and with null should each deliver a non-null empty list to the right presenter method. A non-array field should give exactly one showError call and no success callback. A well-formed array should still produce the same beans as before. n == 0 or 3 should still send nothing and call nothing on the presenter.

@@ -4,7 +4,8 @@
  * reads the address list. Every request goes through HttpUtils to the goLogin call of ApiService
  * and is registered with addSubscription. Each success path extracts one field, parses it with
  * Gson into a typed list and hands it on, while JSON errors and network failures both go to
- * showError.
+ * showError. A missing, empty or null list field is handed on as an empty list, never as null,
+ * and a list field that Gson cannot parse is reported through showError as well.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -20,8 +21,10 @@
 import com.veldedex.luluzhuan.contract.MyBankcardContract;
 import com.veldedex.luluzhuan.presenter.MyBankcardPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -46,17 +49,14 @@
                     Log.e("===========success==", success);
                     try {
                         JSONObject jsonObject=new JSONObject(success);
-                        // userBankList is read as a JSON string; if the key is missing, optString
-                        // gives an empty string instead of throwing.
-                        String userBankList = jsonObject.optString("userBankList");
-                        List<MyBankcardBean> myBankcardBeen = new ArrayList<>();
-                        Gson gson = new Gson();
-                        myBankcardBeen = gson.fromJson(userBankList, new TypeToken<List<MyBankcardBean>>() {
+                        // userBankList is read as a JSON string; if the key is missing, empty or
+                        // null, parseList gives an empty list instead of null.
+                        List<MyBankcardBean> myBankcardBeen = parseList(jsonObject, "userBankList", new TypeToken<List<MyBankcardBean>>() {
                         }.getType());
                         // Gson has produced a list of MyBankcardBean from the userBankList field,
                         // and it is delivered as the user's card list.
                         getPresenter().showUserInfo(myBankcardBeen);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         getPresenter().showError(e.getMessage());
                     }
@@ -80,15 +80,12 @@
                         JSONObject jsonObject=new JSONObject(success);
                         // dictionList holds the entries parsed into AddBankBean, which are handed
                         // to addBank.
-                        String dictionList = jsonObject.optString("dictionList");
-                        List<AddBankBean> addBankBeen = new ArrayList<>();
-                        Gson gson = new Gson();
-                        addBankBeen = gson.fromJson(dictionList, new TypeToken<List<AddBankBean>>() {
+                        List<AddBankBean> addBankBeen = parseList(jsonObject, "dictionList", new TypeToken<List<AddBankBean>>() {
                         }.getType());
                         getPresenter().addBank(addBankBeen);
 
-                    } catch (JSONException e) {
-                        // The JSONException message, not the whole exception, is what the
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // The exception message, not the whole exception, is what the
                         // presenter shows.
                         e.printStackTrace();
                         getPresenter().showError(e.getMessage());
@@ -118,15 +115,12 @@
                     JSONObject jsonObject=new JSONObject(success);
                     // addressList is parsed into MyAddressBean objects and delivered through
                     // showMyAddresSuccess.
-                    String addressList = jsonObject.optString("addressList");
-                    List<MyAddressBean> myAddressBeen = new ArrayList<>();
-                    Gson gson = new Gson();
-                    myAddressBeen = gson.fromJson(addressList, new TypeToken<List<MyAddressBean>>() {
+                    List<MyAddressBean> myAddressBeen = parseList(jsonObject, "addressList", new TypeToken<List<MyAddressBean>>() {
                     }.getType());
                     getPresenter().showMyAddresSuccess(myAddressBeen);
-                } catch (JSONException e) {
-                    // Only JSON errors from building the JSONObject reach this handler and are
-                    // forwarded to showError.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JSON errors from building the JSONObject and Gson errors from a malformed
+                    // addressList reach this handler and are forwarded to showError.
                     e.printStackTrace();
                     getPresenter().showError(e.getMessage());
                 }
@@ -141,4 +135,15 @@
             }
         }));
     }
+
+    // Reads key from jsonObject and parses it with Gson into a list of the given type. A missing,
+    // empty or null field gives an empty list; a malformed field throws JsonSyntaxException.
+    private <T> List<T> parseList(JSONObject jsonObject, String key, Type type) {
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = new Gson().fromJson(value, type);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
